On the offer preview, the status bar can end up with the wrong colour. A state update that arrives while the banner is collapsed switches it back to the banner's colour, and a banner with no room to scroll counts as collapsed. The colour should always match what the banner really shows.

Two places decide the status bar colour, and they can disagree. OfferStateCollector ends every emission that finds a binding with updateStatusBarColor(false), whatever the scroll position is. AppBarOffsetListener passes abs(verticalOffset) >= appBarLayout.totalScrollRange, which is also true when both numbers are 0. According to the listener's comment, the banner's colour belongs to the time the banner shows, so true stands for collapsed.

Take a bar with a totalScrollRange of 400 that is scrolled to -400. The listener has passed true, but the next state, for example one that only changes a button, passes false, and the banner's colour returns above a collapsed banner. With the new lines the collector passes true here, and at a top of 0 it still passes false. Now take a bar with a range of 0 and an offset of 0: the listener passes true today, although nothing has scrolled away, and will pass false. For any positive range the listener's result stays as it is.

I want one rule for both callers, so the check becomes a private extension on AppBarLayout that requires a positive range. Simply dropping the call from the collector is not an option, because a new state may bring a new banner colour that the status bar has to pick up. Remembering the last offset would need shared state between two objects that only have the fragment in common. The bar already knows its position, so the collector reads top from offerPreviewAppbar, the same view on which the fragment registers the listener.

Using top as the offset assumes that the bar is laid out at the upper edge of its parent without padding, which is probably so but should be checked in the layout. Before the first layout both top and the range are 0, so the first state should still pass false. A test should pin down a state arriving at full collapse, one arriving at a partial offset such as -150 of 400, and an offset callback with a zero range.

@@ -24,7 +24,9 @@
         ViewUtils2.bindButtonData(binding.offerPreviewActionButton1, value.primaryButton)
         ViewUtils2.bindButtonData(binding.offerPreviewActionButton2, value.secondaryButton)
         binding.textTnc.setTextOrHide(value.tncText)
-        fragment.updateStatusBarColor(false)
+        // A state can arrive while the banner is scrolled away: the bar's top is its current offset.
+        val appBar = binding.offerPreviewAppbar
+        fragment.updateStatusBarColor(appBar.isCollapsedAt(appBar.top))
     }
 }
 
@@ -80,6 +82,15 @@
 /** The banner's collapse: the status bar takes the banner's colour while it shows and gets its own back once it is collapsed. */
 class AppBarOffsetListener(private val fragment: OfferPreviewV2Fragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        fragment.updateStatusBarColor(abs(verticalOffset) >= appBarLayout.totalScrollRange)
+        fragment.updateStatusBarColor(appBarLayout.isCollapsedAt(verticalOffset))
     }
 }
+
+/**
+ * Whether the banner is fully scrolled away at [offset]. A bar without a scroll range (not laid out yet, or with
+ * nothing to collapse) still shows its banner, so it never counts as collapsed.
+ */
+private fun AppBarLayout.isCollapsedAt(offset: Int): Boolean {
+    val range = totalScrollRange
+    return range > 0 && abs(offset) >= range
+}
